When the JRE page rejects a Java home, the warning gives too little to act on. A path that points to a file is reported as a directory that does not exist, and a directory that is not a JRE gets a general hint without saying what it lacks. The warnings should show the rejected path, state the real cause and name what is missing, while accepting and rejecting exactly the same inputs.

validateJavaHome turns the field text into a File and rejects it in two steps. The first condition joins !exists() with !isDirectory(), so two different situations share the sentence "The selected Java home directory does not exist." That is false for a path that exists but is a regular file. The second step relies on isJavaHomeDirectory, which looks at bin and lib separately but returns one boolean, so by the time the warning is built the knowledge of which one failed is gone. The user only reads the general rule about both directories.

I want the warnings to carry what the checks already find out. The first condition splits in two, with its own text for a path that is not a directory, and each warning quotes javaHomeDir.getPath(). The quotes are useful in themselves: the File is built from the untrimmed field text, so a stray trailing blank, which can make an otherwise correct path fail, shows up inside them. I leave the missing trim alone, because changing it would alter which inputs pass. A log entry would be the other option, but the person who can correct the path is looking at the dialog, and this page already reports its failures there with showMessage.

For the missing directories I could test bin and lib a second time while building the message, but then the check and its explanation could drift apart. Instead a helper collects the quoted names of whichever directories are absent, and isJavaHomeDirectory becomes the question whether that list is empty. Dropping the separate exists() calls is safe, since File.isDirectory() is already false for a path that does not exist. A bin that is a plain file therefore still counts as missing, as it does today.

Take /opt/jre.tar.gz, an existing file. Today it yields "The selected Java home directory does not exist."; afterwards it yields "The selected Java home is not a directory:" followed by the quoted path. Take /opt/app, which has bin but no lib. Today the warning only states that both directories are needed; afterwards it keeps those two sentences and adds the path and a line reading Missing: "lib". With neither present, the line reads Missing: "bin", "lib". A path that does not exist keeps its wording, except that the path now follows it.

The message type stays WARNING_MESSAGE in every case, and each rejection still focuses the Java home field and returns false, so only the texts differ for the user. The bundle writer reads the version and custom id from this page, and neither is involved here. A test should pin down the three rejections separately, cover bin alone, lib alone and neither, and confirm that a directory holding both still gets past these checks. The comment above the conditions speaks of two cases and has to say three.

@@ -148,15 +148,22 @@
 
     private boolean validateJavaHome() {
         File javaHomeDir = new File(javaHomeField.getText());
-        // Two cases are rejected in turn: a path that is missing or not a directory, then a
-        // directory without bin and lib.
-        if (!javaHomeDir.exists() || !javaHomeDir.isDirectory()) {
-            Install4jGui.showMessage(getParentWindow(), "The selected Java home directory does not exist.", JOptionPane.WARNING_MESSAGE);
+        // Three cases are rejected in turn: a path that is missing, a path that is not a directory,
+        // then a directory without bin and lib. The path is quoted so that stray blanks are visible.
+        String quotedPath = "\"" + javaHomeDir.getPath() + "\"";
+        if (!javaHomeDir.exists()) {
+            Install4jGui.showMessage(getParentWindow(), "The selected Java home directory does not exist:\n" + quotedPath, JOptionPane.WARNING_MESSAGE);
+            javaHomeField.requestFocus();
+            return false;
+        } else if (!javaHomeDir.isDirectory()) {
+            Install4jGui.showMessage(getParentWindow(), "The selected Java home is not a directory:\n" + quotedPath, JOptionPane.WARNING_MESSAGE);
             javaHomeField.requestFocus();
             return false;
         } else if (!isJavaHomeDirectory(javaHomeDir)) {
             Install4jGui.showMessage(getParentWindow(), "The selected Java home directory does not seem to contain a valid JRE.\n" +
-                    "A valid Java home directory of a JRE must contain \"bin\" and \"lib\" directories.", JOptionPane.WARNING_MESSAGE);
+                    "A valid Java home directory of a JRE must contain \"bin\" and \"lib\" directories.\n" +
+                    "Selected: " + quotedPath + "\n" +
+                    "Missing: " + getMissingDirectories(javaHomeDir), JOptionPane.WARNING_MESSAGE);
             javaHomeField.requestFocus();
             return false;
         }
@@ -195,9 +202,23 @@
      * Only checks that bin and lib exist as directories; their contents are not examined.
      */
     private boolean isJavaHomeDirectory(File javaHomeDir) {
-        File binDir = new File(javaHomeDir, "bin");
-        File libDir = new File(javaHomeDir, "lib");
-        return binDir.exists() && binDir.isDirectory() && libDir.exists() && libDir.isDirectory();
+        return getMissingDirectories(javaHomeDir).length() == 0;
+    }
+
+    /**
+     * Returns the quoted names of the required directories that are absent, or an empty string.
+     */
+    private String getMissingDirectories(File javaHomeDir) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[]{"bin", "lib"}) {
+            if (!new File(javaHomeDir, name).isDirectory()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(name).append('"');
+            }
+        }
+        return missing.toString();
     }
 
     private boolean validateJavaVersion() {
